InsuranceItineraryItemData can be read into fields and written back out by property index, but its setProperty ignores both arguments. Code that fills an item through the ksoap2 index interface silently gets nothing, and a value produced by getProperty cannot be set back. For example, TotalPriceToCover is handed out as text but cannot be taken back in. The four insurance properties should be settable by the same indices getProperty uses, with the same conversions as the parsing constructor. What parsing produces today, including its NumberFormatException for bad amounts, must stay the same.

The class maps four insurance properties on top of whatever its parent maps. The outgoing side is complete. getPropertyCount adds four to the parent count. getProperty and getPropertyInfo answer for the parent count plus 0 to 3, and an unset field comes back as SoapPrimitive.NullSkip. The incoming side exists only in the parsing constructor. setProperty has an empty body, and its comment says so outright: both arguments are ignored, and fields change only through the constructor or direct assignment.

That leaves the object one-way through the index interface. Take a parent count of 10. Today setProperty(12, "POL-1") does nothing, so a following getProperty(12) still returns SoapPrimitive.NullSkip. The asymmetry is clearest for the amount. getProperty(13) returns TotalPriceToCover.toString(), for instance "125.50", and getPropertyInfo declares it STRING_CLASS. Yet setProperty(13, "125.50") is dropped as well. Any code that walks the indices to copy or fill these items, generic ksoap2 handling included, loses the insurance data without a sign.

The conversion rules already exist, but they are written out four times inside the constructor, once per field. Each block checks for an exact SoapPrimitive class match and takes its text. Otherwise it accepts a String, or for the amount a BigDecimal. If setProperty grew a fifth and sixth copy of the same rules, the two paths would drift. So I pull the rules into two private static helpers. readString takes the exact-SoapPrimitive text or a String, and gives null for anything else. readBigDecimal parses exact-SoapPrimitive text with new BigDecimal, keeps a BigDecimal as it is, and gives null otherwise. Both the constructor and setProperty then call these.

The constructor must produce exactly what it produces today, so I checked the helpers against the old blocks case by case. An exact SoapPrimitive gives its text. A subclass of SoapPrimitive still fails getClass().equals and falls through, and is kept only if it is a String, which it is not, so it gives null. A String gives itself. For the amount, a BigDecimal is kept, and a String is still ignored by the constructor. One case differs in form. The old code left the field untouched when the primitive's text was null, while the helper returns null and the constructor assigns it. These fields have no initializers, so they are null when the checks run after super(), and assigning null leaves the same result. The hasProperty checks stay, so an absent element still leaves its field null.

Invalid amounts keep their behaviour. A primitive holding "125.50" still becomes 125.50. One holding "abc" still makes the BigDecimal constructor throw NumberFormatException out of the parsing constructor, now from inside readBigDecimal. The comment that described this moves with the code to the helper. A short note at the call site says that the exception still escapes the constructor. The comment about the exact class match also moves to readString, where the match now lives.

setProperty follows the shape of getProperty. It reads super.getPropertyCount() once and compares the index against count plus 0 to 3 in the same order, so the three index methods keep one base. Before dispatching, it turns SoapPrimitive.NullSkip into null. That way the value getProperty hands out for an unset field, given back to setProperty, clears the field instead of being treated as an unknown type. A plain null clears the field too.

The amount needs one extra rule. Besides what readBigDecimal accepts, setProperty also takes a plain String and parses it with new BigDecimal. This is what makes the round trip work. getProperty(13) emits a String, so setProperty(13, thatString) has to accept it. I deliberately keep that rule out of the constructor. Teaching the parser to accept a String for TotalPriceToCover would change what parsing yields for inputs it ignores today, and the task asks for the parsing results to stay put. A malformed string such as "abc", or an empty string, makes setProperty throw NumberFormatException. That matches how the constructor treats malformed primitive text. Quietly swallowing the error would hide a bad amount.

A value of an unexpected type, such as an Integer for InsuranceType, sets the field to null. I prefer that to leaving the old value in place. It mirrors the constructor, where an element of unexpected type yields a null field, and a setter that sometimes keeps stale data depending on the argument's class is harder to reason about.

For indices outside the own four, setProperty keeps doing nothing, as it does today. Handing them to super.setProperty looks natural next to getProperty, which delegates. But the parent's setProperty is probably the same kind of empty method, and I have not confirmed that, so delegating could change what happens for parent indices in a way the task does not ask for. The documentation states that other indices are still ignored. Delegation can follow once the parent's handling is checked.

Names and signatures callers might rely on stay as they are. The public fields, the two constructors, getSummary, getPropertyCount and the getProperty and getPropertyInfo results do not change. setProperty keeps its signature, and only its parameter names change. I know the program picks items out of itinerary lists by class and tests them with instanceof. Neither depends on setProperty, so they behave as before. Nothing about the wire format changes. Element names, namespace and the STRING_CLASS declaration for the amount are untouched.

Comments that would become false get mended. The setProperty comment claiming both arguments are ignored is replaced by a description of the indices, the null and NullSkip handling, the conversions and the still-ignored other indices. The field comment gains a sentence that null or NullSkip through setProperty resets a field. The TotalPriceToCover comment notes that setProperty takes the emitted text back.

Two examples under the new code, with a parent count of 10. setProperty(12, "POL-1") sets PolicyReferenceNumber, and getProperty(12) then returns "POL-1" rather than SoapPrimitive.NullSkip. setProperty(13, "125.50") sets TotalPriceToCover to 125.50, getProperty(13) returns "125.50", and a later setProperty(13, SoapPrimitive.NullSkip) makes getProperty(13) return SoapPrimitive.NullSkip again.

Tests should pin the round trip for each of the four own indices against getProperty, clearing by null and by NullSkip, and the NumberFormatException for "abc" through setProperty. They should also check that an index at the parent count plus 4, or a parent index, leaves every own field alone. On the parsing side, regression cases should cover an exact SoapPrimitive, a String, a BigDecimal, a SoapPrimitive subclass, a String given for the amount (still ignored) and invalid amount text (still throwing). Each should show the same field values as before.

@@ -19,14 +19,15 @@
 {
     /**
      * Each of the four own fields stays null when its element is absent or has an unexpected type,
-     * and getProperty then returns SoapPrimitive.NullSkip for it.
+     * and getProperty then returns SoapPrimitive.NullSkip for it. Passing null or
+     * SoapPrimitive.NullSkip to setProperty sets a field back to null.
      */
     public String InsuranceDescription;
     public String InsuranceType;
     public String PolicyReferenceNumber;
     /**
      * Held as BigDecimal but sent as text: getProperty returns its toString and getPropertyInfo
-     * declares it STRING_CLASS.
+     * declares it STRING_CLASS. setProperty accepts that text back and parses it.
      */
     public BigDecimal TotalPriceToCover;
 
@@ -70,10 +71,24 @@
 
 
     /**
-     * Both arguments are ignored, so fields change only through the parsing constructor or direct
-     * assignment.
+     * Own properties sit at the parent count plus 0 to 3, the same indices getProperty and
+     * getPropertyInfo use. A null value or SoapPrimitive.NullSkip clears the field, so the value
+     * getProperty returns for an unset field can be set back. Values are converted as the parsing
+     * constructor converts them, and a value of an unexpected type clears the field.
+     * TotalPriceToCover also accepts the text getProperty returns, so with a parent count of 10,
+     * setProperty(13, "125.50") sets it to 125.50, while text such as "abc" throws
+     * NumberFormatException. Any other index is still ignored.
      */
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        int count = super.getPropertyCount();
+        if (value == SoapPrimitive.NullSkip) { value = null; }
+        if (propertyIndex == 0 + count) { InsuranceDescription = readString(value); }
+        else if (propertyIndex == 1 + count) { InsuranceType = readString(value); }
+        else if (propertyIndex == 2 + count) { PolicyReferenceNumber = readString(value); }
+        else if (propertyIndex == 3 + count) {
+            if (value instanceof String) { TotalPriceToCover = new BigDecimal((String)value); }
+            else { TotalPriceToCover = readBigDecimal(value); }
+        }
     }
     
     public InsuranceItineraryItemData(Object inputObj, ExtendedSoapSerializationEnvelope envelope)
@@ -84,63 +99,63 @@
         if (inputObj == null) return;
 		SoapObject soapObject = (SoapObject)inputObj;
     	if (soapObject.hasProperty("InsuranceDescription")) {
-    		Object j = soapObject.getProperty("InsuranceDescription");
-    		// This is an exact class match, so a subclass of SoapPrimitive skips this branch and is kept
-    		// only if it is a String.
-    		if (j!=null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2=(SoapPrimitive)j;
-				if (j2.toString()!=null) this.InsuranceDescription = j2.toString();
-			}
-			else if (j!=null && j instanceof String)
-			{
-				this.InsuranceDescription = (String)j;
-			}
+    		this.InsuranceDescription = readString(soapObject.getProperty("InsuranceDescription"));
     	}
     	if (soapObject.hasProperty("InsuranceType")) {
-    		Object j = soapObject.getProperty("InsuranceType");
-    		if (j!=null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2=(SoapPrimitive)j;
-				if (j2.toString()!=null) this.InsuranceType = j2.toString();
-			}
-			else if (j!=null && j instanceof String)
-			{
-				this.InsuranceType = (String)j;
-			}
+    		this.InsuranceType = readString(soapObject.getProperty("InsuranceType"));
     	}
     	if (soapObject.hasProperty("PolicyReferenceNumber")) {
-    		Object j = soapObject.getProperty("PolicyReferenceNumber");
-    		if (j!=null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2=(SoapPrimitive)j;
-				if (j2.toString()!=null) this.PolicyReferenceNumber = j2.toString();
-			}
-			else if (j!=null && j instanceof String)
-			{
-				this.PolicyReferenceNumber = (String)j;
-			}
+    		this.PolicyReferenceNumber = readString(soapObject.getProperty("PolicyReferenceNumber"));
     	}
     	if (soapObject.hasProperty("TotalPriceToCover")) {
-    		Object j = soapObject.getProperty("TotalPriceToCover");
-    		if (j!=null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2=(SoapPrimitive)j;
-				// The text must be a valid BigDecimal literal: "125.50" gives 125.50, while text
-				// such as "abc" makes the BigDecimal constructor throw NumberFormatException out
-				// of this constructor.
-				if (j2.toString()!=null) this.TotalPriceToCover = new BigDecimal(j2.toString());
-			}
-			else if (j!=null && j instanceof BigDecimal)
-			{
-				this.TotalPriceToCover = (BigDecimal)j;
-			}
+    		// Text that is not a valid BigDecimal literal still throws NumberFormatException out of
+    		// this constructor.
+    		this.TotalPriceToCover = readBigDecimal(soapObject.getProperty("TotalPriceToCover"));
     	}
 	}
 
 
 
     
+    /**
+     * Converts a received element, or a value handed to setProperty, into a String. This is an exact
+     * class match, so a subclass of SoapPrimitive skips the first branch and is kept only if it is a
+     * String. Anything else gives null.
+     */
+    private static String readString(Object j)
+    {
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j2=(SoapPrimitive)j;
+            return j2.toString();
+        }
+        else if (j!=null && j instanceof String)
+        {
+            return (String)j;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a received element, or a value handed to setProperty, into a BigDecimal. The text of an
+     * exact SoapPrimitive must be a valid BigDecimal literal: "125.50" gives 125.50, while text such
+     * as "abc" makes the BigDecimal constructor throw NumberFormatException. A BigDecimal is kept as
+     * it is, and anything else gives null.
+     */
+    private static BigDecimal readBigDecimal(Object j)
+    {
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j2=(SoapPrimitive)j;
+            if (j2.toString()!=null) return new BigDecimal(j2.toString());
+        }
+        else if (j!=null && j instanceof BigDecimal)
+        {
+            return (BigDecimal)j;
+        }
+        return null;
+    }
+
     @Override
     public String getSummary(){
         // StartTime and EndTime are inherited from the parent. Through string concatenation a null
